When an extension's child has several old parents, the edit dialog lets the user pick only one of them at a time. Moving the child from all of them to one new parent means reopening the dialog for each. The old-parent list should also offer a choice that covers every listed parent at once, with all of their directions available. Confirming it should move the child from each old parent to the chosen new one, leaving alone a parent that is already the new one. The first parent stays the default, and a failure still keeps the dialog open.

The dialog already knows every old parent of the child when it is opened on an ExtensionGroupOnParents with more than one parent. It fills oldParentCombo from those parents and preselects the first. From there on, though, everything works with a single string: the selection listener looks up one ExtensionGroupOnDirection, and okPressed reads one oldParent from getSelectedParent and hands it to the operation. A user who wants to gather a child under one class has to run the same edit once per old parent.

I want one more entry in that combo which stands for all old parents. I put it at the end rather than at the front, because the code after the loop selects index 0 and takes item 0 as the default parent. With the new entry last, those lines keep their meaning and the dialog opens on the same parent as it does today.

The entry needs a text. The direction combo already has an "All" entry with its own resource string, so I reuse that string. A key of its own would have to be defined in a resource file, and I want this change to stand by itself. The one thing to check is whether a translation of that word reads well for parents as well as for directions.

A class could in principle carry the same name as the label. For that reason I recognise the entry by its position, the last index of oldParentCombo, and never by its text. That test sits in one small method, and a second one turns the current selection into a list of real parent names. It gives one name for an ordinary choice or for the fixed parentLabel, and every item except the last for the new entry.

The listener is the first place that has to change. It passes the selected text straight to getExtensionGroupOnDirection, and the label of the new entry is not a parent, so that lookup would probably find nothing and the next call on the result would fail. With the list it looks up each real parent and collects the directions of all of them.

Take a child CITY with old parents LOC, having directions L and R, and DEST, having R and U. Under the present lines, choosing DEST makes newDirections R and U, and the combo shows those two after its fixed first item. Under the new lines DEST still gives R and U, while the new entry gives L, R and U. R must not appear twice, so a direction is added only when the list does not contain it yet. The same check applies to a single parent; there it matters only if one group repeats a direction, and a repeated label would stand for the same code anyway.

The listener also moves the new-parent combo to the class of the chosen old parent. For an ordinary choice I keep that. For the new entry there is no single class to move to, so the new parent stays where it is. That also suits a user who picks the target first and widens the old side afterwards.

For the edit itself I considered looping inside the running operation. Loading the sentences of all parents up front would be risky: a sentence that holds CITY under both LOC and DEST would turn up in both results, and the copy loaded for DEST could be written back without the LOC change. Each parent therefore has to be searched, rewritten and finished before the next one is searched.

The simplest way to get that order is to leave the existing body as it is and make it a method that takes the old parent as its parameter. The method asks getSelectedContext for the criteria on every call. As far as I know that gives either a clone of the context or a new object, which is what I need, since the operation adds its own search to it; this is worth a quick check. Reusing one criteria object would let the search for LOC leak into the one for DEST. The price is that progress starts afresh for each parent, which I accept.

okPressed then becomes the loop over the selected parents. With PLACE as the new parent, the present code changes either LOC or DEST and closes; the new code changes LOC, then DEST, and closes after both. With DEST as the new parent and the new entry chosen, LOC is moved to DEST and DEST itself is skipped, because rewriting DEST to DEST would go through all its sentences for nothing. I apply that skip only under the new entry. A single old parent that equals the new one still runs exactly as now, including the values the getters report afterwards.

There is also the case where parentCombo has no selection. Today the old parent is then kept, and for a single parent that line still decides. Under the new entry there is no common old parent to fall back on, and letting every parent fall back to itself would leave the last one as the edited parent, which says nothing useful. So the loop skips them all, every old parent is kept, and the dialog closes without having changed anything.

Failure handling has to keep its shape. At present the catch block prints the exception and returns before super.okPressed, so the dialog stays open. In the new method the same block returns false, and the loop stops there without closing. If LOC succeeds and DEST fails, the LOC changes remain. Pressing OK again should be harmless, because the search for CITY under LOC probably finds nothing more once those sentences are rewritten. Two comments in the operation say that okPressed catches the failure, so they need to name the new method.

For callers little moves. EditExtensionAction builds the dialog with the row data, the data source and the current search, and then reads getEditedChild and getEditedParent. Both still carry one pair, since all old parents go to the same new parent. It remains to be checked that the view refreshes properly when several parents of a row disappear in one go, though a single edit already takes one away.

A test should pin down that the combo opens on the first parent with the new entry last, and that choosing the entry offers L, R and U once each while the new parent stays put. It should confirm that PLACE as target leads to one edit for LOC and one for DEST, in that order, and that DEST as target leads to an edit for LOC only. A failing load for the second parent should leave the dialog open, and a dialog with a single old parent should behave as before.

@@ -89,7 +89,8 @@
 	private Combo parentCombo;
 	/**
 	 * Created only when the old extension has more than one parent; its selection drives the
-	 * direction list and the parent combo.
+	 * direction list and the parent combo. The last item stands for all old parents together;
+	 * getSelectedParents resolves it to the real ones.
 	 */
 	private Combo oldParentCombo;
 
@@ -212,6 +213,9 @@
 					ExtensionGroupOnDirection egd = ext.getExtensionGroupOnDirection((String)parents.get(i));
 					oldParentCombo.add(egd.getParent());
 				}
+				// "All" comes last, so the indexes of the real parents are not shifted; it is
+				// recognised by its position, since a class could have the same name.
+				oldParentCombo.add(DictionaryPlugin.getResourceString("editextensiondialog.direction.item.all"));
 				// The first parent is the starting choice, which matches the directions loaded
 				// from parents.get(0) further down.
 				oldParentCombo.select(0);
@@ -228,13 +232,21 @@
 						String selectedDirection = directionCombo.getItem(directionCombo.getSelectionIndex());
 						// Removes every item after index 0, so the "All" entry stays in place.
 						directionCombo.remove(1, directionCombo.getItemCount()-1);
-						String newParent = oldParentCombo.getItem(oldParentCombo.getSelectionIndex());
-						ExtensionGroupOnDirection newversion = ext.getExtensionGroupOnDirection(newParent);
-						parentCombo.select(parentCombo.indexOf(newParent));
-						List newers = newversion.getExtensions();
+						List newParents = getSelectedParents();
+						// "All" names no single class, so the new parent then stays as it is.
+						if (!isAllParentsSelected())
+							parentCombo.select(parentCombo.indexOf((String)newParents.get(0)));
+						// Under "All" these are the directions of every old parent, each one
+						// listed once.
 						List newDirections = new ArrayList();
-						for(int j=0; j<newers.size(); j++) {
-							newDirections.add(((Extension)newers.get(j)).getDirection());
+						for(int i=0; i<newParents.size(); i++) {
+							ExtensionGroupOnDirection newversion = ext.getExtensionGroupOnDirection((String)newParents.get(i));
+							List newers = newversion.getExtensions();
+							for(int j=0; j<newers.size(); j++) {
+								Object newDirection = ((Extension)newers.get(j)).getDirection();
+								if (!newDirections.contains(newDirection))
+									newDirections.add(newDirection);
+							}
 						}
 
 						// Each known code is shown under its localized label, and setData stores
@@ -426,12 +438,40 @@
 		return toReturn;
 	}
 
+	/**
+	 * Edits the chosen old parent, or each of them in turn when "All" is chosen, and closes the
+	 * dialog once every edit has finished.
+	 */
 	protected void okPressed() {
+		List oldParents = getSelectedParents();
+		boolean allParents = isAllParentsSelected();
+		int newIndex = parentCombo.getSelectionIndex();
+
+		for(int i=0; i<oldParents.size(); i++) {
+			String oldParent = (String)oldParents.get(i);
+			// Under "All" an old parent that would be kept needs no rewriting: either it is the
+			// new parent already, or no new parent is selected.
+			if (allParents && (newIndex == -1 || oldParent.equals(parentCombo.getItem(newIndex))))
+				continue;
+			// Parents edited before a failing one stay edited; the dialog then remains open.
+			if (!editOldParent(oldParent))
+				return;
+		}
+
+		// Closes the dialog with the OK code only after every run finished without throwing.
+		super.okPressed();
+	}
+
+	/**
+	 * Replaces oldParent in the sentences of the selected context. The sentences are loaded anew
+	 * on each call, so they include what an earlier call has written. Returns false when the run
+	 * failed and the dialog has to stay open.
+	 */
+	private boolean editOldParent(final String oldParent) {
 		// Every widget value is read here on the UI thread, because the operation below runs in a
 		// separate thread and SWT widgets may only be touched from the UI thread.
 		final SearchCriteria searchCriteria = getSelectedContext();
 		final Data d = data;
-		final String oldParent = this.getSelectedParent();
 		final String oldChild = this.getSelectedChild();
 		final String direction = this.getSelectedDirection();
 		// With no selected item the old parent is kept.
@@ -452,13 +492,13 @@
 						sentences = d.getSentences(searchCriteria);
 					} catch (DataAccessException e) {
 						e.printStackTrace();
-						// Wrapping the failure lets the progress dialog rethrow it to okPressed.
+						// Wrapping the failure lets the progress dialog rethrow it to editOldParent.
 						throw new InvocationTargetException(e);
 					}
 					monitor.worked(1);
 
-					// A failed getSentences ends the operation above; okPressed catches it, prints
-					// it and keeps the dialog open.
+					// A failed getSentences ends the operation above; editOldParent catches it,
+					// prints it and returns false, which keeps the dialog open.
 					monitor.beginTask(DictionaryPlugin.getResourceString("editextensiondialog.task.editingnamedentities"), sentences.size());
 					// Counts sentences whose read or write failed; such a sentence is skipped and
 					// the loop goes on.
@@ -499,11 +539,10 @@
 			// This also catches the InterruptedException thrown when the run is cancelled, so a
 			// cancelled run leaves the dialog open as well.
 			e.printStackTrace();
-			return;
-		}
-
-		// Closes the dialog with the OK code only after the run finished without throwing.
-		super.okPressed();
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -515,10 +554,36 @@
 
 	/**
 	 * A null parentLabel means several parents were offered, so the old parent is the selected
-	 * item of oldParentCombo.
+	 * item of oldParentCombo. With "All" chosen that is only the label of the entry, so the edit
+	 * uses getSelectedParents instead.
 	 */
 	private String getSelectedParent() {
 		return (parentLabel != null ? parentLabel.getText() : oldParentCombo.getItem(oldParentCombo.getSelectionIndex()));
+	}
+
+	/**
+	 * True when the last item of oldParentCombo, the "All" entry, is selected; always false when
+	 * there is only one old parent and so no combo.
+	 */
+	private boolean isAllParentsSelected() {
+		return oldParentCombo != null && oldParentCombo.getSelectionIndex() == oldParentCombo.getItemCount()-1;
+	}
+
+	/**
+	 * Returns the names of the old parents to edit: every real parent in combo order when "All"
+	 * is chosen, otherwise just the selected one.
+	 */
+	private List getSelectedParents() {
+		List selectedParents = new ArrayList();
+		if (isAllParentsSelected()) {
+			// The last item is the "All" entry itself and is left out.
+			for(int i=0; i<oldParentCombo.getItemCount()-1; i++) {
+				selectedParents.add(oldParentCombo.getItem(i));
+			}
+		}
+		else
+			selectedParents.add(getSelectedParent());
+		return selectedParents;
 	}
 
 	/**
